The coupon test can pass without proving the coupon was received. It treats the receive button turning disabled as proof the call finished, and it assumes the received coupon is still the first row after the results reload. Both waits should check the coupon itself.

After tapping receive on CheckReceiveActivity, the test waits until `btn_receive` is no longer enabled, and its comment calls that the sign that the receive call has finished. A screen that guards against double taps often disables the button at the moment of the tap, before the request returns. In that case the wait succeeds at once and tells us nothing. The later waits then race the request. The outcome the user sees is the button reading `already_get`, and the fresh `again` screen is already held to that. So the check screen itself should be waited on for that text, and then asserted disabled. The disabled check stays, but as an assertion once the call has clearly finished. With a button disabled on tap, the present wait ends immediately. The new wait ends only when the text reads as received.

The second weakness is in the still-open results list. The test waits for `row(list, 0)` to show `already_get`, on the belief that the reload keeps the coupon first. A reload after receiving may sort received coupons differently. Suppose the reload puts another coupon first that was already received. Row 0's `tv_give` then equals `already_get` and the wait passes, while "少儿创意美术体验课" might still show `get_coupon` further down. I want the wait to find the row whose `tv_title` is that coupon's title, and to require that row to show `already_get`. A condition that pins index 0 and also checks the title would instead fail on a correct reordering, which is wrong too.

I search inside the `waitFor` lambda, walking `count(list)` rows through `row(list, i)`, because both helpers are already used this way here. Until the reload brings the row back, the condition returns false and the wait keeps polling. I repeat the title literal rather than adding a local, so the setup above stays as it is. Both `list` and `results` are already effectively final, so the lambda can capture them.

The comments that described the old signals have to match the new waits: the one about the disabled button, and the one about the reloaded results showing it received. The `again` screen's checks stay as they are.

@@ -66,11 +66,22 @@
         // A non-empty name shows the coupon's details have loaded before receive is tapped.
         waitFor(() -> text(check, R.id.tv_name).length() > 0);
         click(check, R.id.btn_receive);
-        // The disabled button is taken as the sign that the receive call has finished.
-        waitFor(() -> !check.findViewById(R.id.btn_receive).isEnabled());
+        // A button disabled at the tap may only guard against double taps; the receive call has
+        // finished once the button reads as already received, and it must then stay disabled.
+        waitFor(() -> text(check, R.id.btn_receive).equals(check.getString(R.string.already_get)));
+        assertFalse(check.findViewById(R.id.btn_receive).isEnabled());
 
-        // The results reload on the change and show it received; opened again, it cannot be received.
-        waitFor(() -> text(row(list, 0), R.id.tv_give).equals(results.getString(R.string.already_get)));
+        // The results reload on the change, possibly in another order, so the coupon is found by its
+        // title rather than assumed to stay first, and that row must show it received.
+        waitFor(() -> {
+            for (int i = 0; i < count(list); i++) {
+                View r = row(list, i);
+                if (text(r, R.id.tv_title).equals("少儿创意美术体验课")) {
+                    return text(r, R.id.tv_give).equals(results.getString(R.string.already_get));
+                }
+            }
+            return false;
+        });
         // Reusing check's intent opens the same coupon in a new screen, whose state must show it
         // as already received.
         CheckReceiveActivity again = Robolectric.buildActivity(CheckReceiveActivity.class, check.getIntent()).setup().get();
